On the work time step, a seeker picks a start year and month, but the screen never says back what that choice amounts to. A start that is a year or a decade off is easy to miss. Show a short Chinese line below the pickers that names the chosen start and says how long ago it was, in years and months, with sensible wording for whole years, for under a year and for the current month. Show no line while the start is incomplete or lies after the current month. The pickers and what they save must stay as they are.

The step reads the current year and month once, into `cy` and `cm`, and hands them to the pickers. The start values live in `state`, and `WorkEndTimePick` receives them together with `cy` and `cm`. After that call the `Row` and `Box` simply close, so nothing turns the selected start into a sentence that the seeker can check. The screen already has all the values it needs for that: the start in `state`, and a single idea of now.

I want the line to be derived on each composition from `state.workStartTimeYear`, `state.workStartTimeMonth`, `cy` and `cm`. Storing the text or a month count in `RegisterUiState` would create a second value that has to follow the first, for something that is only displayed. Reusing `cy` and `cm` also matters: a second read of the clock could disagree with the pickers around midnight at the end of a month. The comment above those two values says that both pickers use them, so it has to mention the new line as well, and so does the description at the top.

A tempting alternative is to show the length of the job, from start to end. `WorkEndTimePick` takes the whole `state` and `vm` and is responsible for the end values, including, probably, however it represents a job that is still going on. Computing a duration here would mean repeating that interpretation in the parent. The distance from the start to now needs none of it, and it still exposes a wrong year, which is the mistake that matters most. The wording therefore has to say 距今, so that nobody reads the figure as time spent in the job.

The calculation works best as a plain function that returns a nullable string, with a small composable that draws it. The month count is the year difference times 12 plus the month difference, and dividing that by 12 gives years and a remainder. This handles a start month later in the year than the current month without a separate borrow step. With now at May 2024, a start of March 2021 gives 38 months, so the new line reads "2021年3月入职，距今3年2个月". A start of November 2023 gives 12 minus 6, so it reads "2023年11月入职，距今6个月". Today neither selection produces any text below the pickers.

Three results need their own wording. May 2023 is exactly 12 months back and should read 距今1年, without a trailing zero months. Under a year, the years part should disappear. A start in the current month gives 0, where 距今0个月 would look silly, so that case says 就是本月 instead.

There are also states that deserve no sentence at all. I accept nullable parameters and treat null or anything below 1 as unset, which works whether the state uses null or 0 for a missing value; I assume months count from 1, as is usual, and that should be checked against `CompatDate`. A start after now is possible in principle, for example if the year and month reach `state` in separate updates: December 2024 seen from May 2024 gives minus 7. Returning null there avoids negative figures. Correcting the stored month would change what gets saved, which is outside this need, so I only leave the line out.

The line sits after the picker `Box`, inside the same padded `Column`, so it cannot disturb the pickers' height, and its appearance moves nothing above it. It uses the theme's existing text colour and size. A test can call the text function directly if it is made accessible to tests. It should pin the 38-month example, the exact year, the under-a-year case across a new year, the current month, an unset year or month, and a future start that yields null.

@@ -2,7 +2,8 @@
  * Lets a seeker pick the start and end year and month of a job, with both choices written back
  * through the view model. The screen reads the current year and month once and shares them with
  * both pickers. The start picker's changes go into state, and that state's start values are then
- * passed to the end picker.
+ * passed to the end picker. A line below the pickers restates the chosen start and how long ago
+ * it was.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
@@ -27,10 +28,30 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+/**
+ * Text for the line below the pickers, such as "2021年3月入职，距今3年2个月".
+ * Returns null while the year or month is unset, or while the start lies after the current month.
+ */
+private fun workStartSummaryText(startYear: Int?, startMonth: Int?, nowYear: Int, nowMonth: Int): String? {
+    if (startYear == null || startMonth == null || startYear < 1 || startMonth < 1) return null
+    val months = (nowYear - startYear) * 12 + (nowMonth - startMonth)
+    if (months < 0) return null
+    val years = months / 12
+    val rest = months % 12
+    val distance = when {
+        months == 0 -> "就是本月"
+        years == 0 -> "距今${rest}个月"
+        rest == 0 -> "距今${years}年"
+        else -> "距今${years}年${rest}个月"
+    }
+    return "${startYear}年${startMonth}月入职，$distance"
+}
+
 /** step 2004 - 工作时间（入离职年月）。对应 ResumeRegisterStep2004_WorkTimeScreen.kt */
 @Composable
 internal fun WorkTimeStep(state: RegisterUiState, vm: ResumeRegisterViewModel) {
-    // Both pickers use these same values, so they work from one shared notion of now.
+    // Both pickers and the start summary use these same values, so they work from one shared
+    // notion of now.
     val cy = CompatDate.currentYear(); val cm = CompatDate.currentMonth()
     Column(Modifier.fillMaxSize().background(AppColor.bgCard)) {
         ProgressHeader(0, "在这个公司工作的时间是", null)
@@ -60,6 +81,22 @@
                         vm, Modifier.weight(1f))
                 }
             }
+            WorkStartSummaryLine(state.workStartTimeYear, state.workStartTimeMonth, cy, cm)
         }
     }
 }
+
+/** Restates the chosen start below the pickers. Draws nothing when there is no text for it. */
+@Composable
+private fun WorkStartSummaryLine(startYear: Int?, startMonth: Int?, nowYear: Int, nowMonth: Int) {
+    val text = workStartSummaryText(startYear, startMonth, nowYear, nowMonth)
+    if (text != null) {
+        Text(
+            text,
+            Modifier.fillMaxWidth().padding(top = 20.dp),
+            color = AppColor.textMain,
+            fontSize = AppTypography.size14,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
